While a row's input is out in the large editor, inserting or deleting a row above it leaves the scroll pointing at the wrong row. The view then comes back into a neighbouring row, or into a row that no longer exists. It should always return to the row it came from, or not return at all if that row was deleted.

When the dual view opens, removeDualView takes the input view out of its row and records that row's index in m_nRemovedRow. When the editor closes, the caller asks getRemovedRow and, unless it gets -1, hands the view back to insertDualView for that index. The index is a plain position in m_alRows. insertRow adds a row at nRow and pushes everything from nRow on down by one. deleteRow removes a row and pulls everything below it up by one. Neither of them touches m_nRemovedRow, so after either call the recorded index no longer names the row whose view is missing.

Take a view lent out from row 3. If insertRow(atoms, 1) runs, the owning row is now at 4, but getRemovedRow still returns 3. insertDualView then adds the view to the row that used to be 2 and overwrites that row's entry in m_alViews. That row ends up with two inputs in one slot, and row 4 stays empty. If deleteRow(3) runs instead, the owner is gone and getRemovedRow still returns 3. The view lands in the row that used to be 4. If 3 was the last row, insertDualView quietly does nothing.

The fix is to keep m_nRemovedRow in step inside the two methods that shift rows, rather than making callers re-derive it. In insertRow, a recorded row at or after nRow moves down one. The test must be >= because the row previously at nRow itself moves to nRow+1. An index of -1 never satisfies the test for nRow of 0 or more. In deleteRow there are two cases. If the deleted row is the recorded one, m_nRemovedRow becomes -1, which the caller already treats as "nothing to give back". If the recorded row is below the deleted one, it moves up one. I prefer -1 over leaving the view attached to some other row, because the row that owned it is gone. The adjustment in deleteRow only happens after the bounds check, so rejected deletes leave the index alone.

With the new lines, row 3 with an insert at 1 gives 4, and row 3 with an insert at 3 also gives 4. Row 3 with a delete at 1 gives 2, and row 3 with a delete at 3 gives -1. A test should lend a view out, insert or delete around it, and check both getRemovedRow and which row receives the view back.

@@ -117,6 +117,9 @@
 		m_alAlterViews.add(nRow, arAlters);
 		m_alAttribs.add(nRow, arAttribs);
 		m_wndRows.addView(wndRow, nRow);
+		// the row whose view is out in the dual view moves down with the rows below
+		if (m_nRemovedRow >= nRow)
+			m_nRemovedRow++;
 		placeRows(nRow);
 		layoutRow(nRow);
 		showAtomViews(nRow);
@@ -143,6 +146,11 @@
 		m_alViews.remove(nRow);
 		m_alAlterViews.remove(nRow);
 		m_alAttribs.remove(nRow);
+		// the dual view's row is gone with it, or moves up with the rows below
+		if (m_nRemovedRow == nRow)
+			m_nRemovedRow = -1;
+		else if (m_nRemovedRow > nRow)
+			m_nRemovedRow--;
 		placeRows(nRow);
 		reArrangeControlRow(nRow);
 		return true;
